The media source announcement and the media play info broadcast each carry their own copy of the same work: turning the exit flag into 1 or 0 and storing it, with the app id, under the same two extra keys. If one copy changes and the other does not, the CAN side gets two different answers about the same source. The senders in general also bury a simple message under repeated scaffolding. State the shared part once and make every sender short to read. Actions, extra keys, value types and public signatures must stay exactly as they are.

Every sender in this class does the same small job: it makes an Intent for a fixed action, attaches its arguments as extras and broadcasts it. Today each one does so by declaring a local called intent, calling putExtra on it line by line and passing it to sendBroadcast at the end. The local carries no information of its own, and the same opening and closing lines come back in all eight senders.

The more serious repetition is between sendMediaSourceToCanForMcu and sendMediaPlayInfo. Both compute an int named inOut from isExit with the same conditional, and both then store appSrcId under extra_media_app_id and that int under extra_media_app_src_inout. Those three steps are really one rule: this is how a media source and its in or out state are described to the receiver. The rule is written twice, and only the first copy has a comment beside the code explaining that the flag travels as an int.

Nothing is wrong with the result at the moment, since the two copies agree. The risk is in the next change. Someone who alters the flag encoding or a key in one method has nothing in the code to tell them that the other method needs the same treatment. A receiver would most likely just read a default value, because a missing or differently typed extra does not raise an error on the sending side.

I want one private static method, createMediaSourceIntent, which takes the action, the app id and the exit flag and returns an Intent that already holds the two shared extras. sendMediaSourceToCanForMcu then only broadcasts what it gets back, and sendMediaPlayInfo adds its eight further extras first. The comment about 1 and 0 moves to the place where the conversion now happens. The comparison with true also goes, because isExit is already a boolean and can drive the conditional directly.

I consider sharing only the conversion, say a tiny method from boolean to int, but that leaves both key strings written twice, and the keys are just as easy to let drift as the number. Constants for the keys would fix the spelling but not the encoding. Returning a prepared Intent covers the id, the flag and both keys together, and it needs no extra constants because each of those keys then appears once.

For the remaining scaffolding I rely on putExtra returning the same Intent it is called on. That lets each sender become a single sendBroadcast call whose argument reads as the action followed by its extras. A general method taking a context, an action and a map or a varargs list of values would look shorter, but it would erase the static types of the values, and here the types are part of the message.

That point decides how careful I have to be. putExtra is overloaded, and the overload is picked from the declared type of the argument. keyValue is a byte, so it must still go in as a byte extra; the times in sendMediaPlayInfo are ints, while those in sendMediaPlayTime are longs. Chaining keeps each argument as the same typed parameter, so the same overload is chosen. The conditional with 1 and 0 has type int, which matches the inOut variable it replaces.

Take sendMediaSourceToCanForMcu with appSrcId 3 and isExit true. Under the present lines inOut becomes 1, and the broadcast action_send_app_media_source_in_out carries extra_media_app_id 3 and extra_media_app_src_inout 1. Under the new lines the shared method is given that action, 3 and true, stores 3 and 1 under the same keys as ints, and the returned Intent is broadcast. The receiver gets the same content.

Take sendMediaPlayInfo with appSrcId 3, isExit false and currentTime 15000. Now it stores 3, then 0 for the flag, then 15000 as an int under extra_media_current_position, and goes on to the total, the texts, the folder index and the source. Afterwards the first two come from the shared method and the rest are chained on in the same order, so the flag is still 0 and the position is still an int. A null name or folder name is also passed to the same String overload as before.

Some oddities I leave alone on purpose. The key extra_meida_duration is misspelt and is used both for the current time, as a long, and for the play model, as an int. Receivers probably depend on that spelling, so correcting it would be a protocol change and not a tidy-up. The comments that warn about the int and long difference and about the shared key stay next to the extras they describe. The two appStart4 methods also stay instance methods, since making them static is a separate question.

One piece of text does need mending. The description at the top says that each method builds an Intent with its own fixed action string and hands it to sendBroadcast. The new private method receives its action from the caller and sends nothing, so that sentence should speak of public methods only. The access level also matters: keeping the method private means no caller can obtain a half-filled media Intent and broadcast it.

A test should use a Context that records what reaches sendBroadcast and check action, keys, values and value types for each sender. The most useful cases are both values of isExit for the two media source senders, the byte extra in requestAcSetting read back with getByteExtra, and times read back with getIntExtra for the play info and getLongExtra for the play time. Each call should yield exactly one broadcast. Such checks hold against the present code as well, which is what a change of this kind needs.

@@ -1,6 +1,6 @@
 /*
  * Sends one-way Android broadcasts that carry settings and media playback state from an app to the
- * CAN side. Each method builds an Intent with its own fixed action string, puts its arguments in
+ * CAN side. Each public method builds an Intent with its own fixed action string, puts its arguments in
  * as extras and hands it to Context.sendBroadcast. Nothing is returned and no reply is awaited.
  * Most methods are static, but the two source-announcing methods at the end are instance methods
  * and need an object of the class.
@@ -17,19 +17,17 @@
 	 * an int yields the default value instead.
 	 */
 	public static final void requestAcSetting(Context mContext, byte keyValue) {
-		Intent intent = new Intent("com.fentavan.can.action_send_air_control_key");
-		intent.putExtra("extra_air_control_key", keyValue);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(new Intent("com.fentavan.can.action_send_air_control_key")
+				.putExtra("extra_air_control_key", keyValue));
 	}
     
 	/**
 	 * 发送can音量设置广播
 	 */
     public static final void requestCanVolumeSetting(Context mContext, int type, int volume) {
-		Intent intent = new Intent("com.fentavan.can.action.ACTION_PLATFORM_SEND_CAN_VOLUME");
-		intent.putExtra("extra_set_volume", type);
-		intent.putExtra("extra_set_volume_value", volume);
-    	mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(new Intent("com.fentavan.can.action.ACTION_PLATFORM_SEND_CAN_VOLUME")
+				.putExtra("extra_set_volume", type)
+				.putExtra("extra_set_volume_value", volume));
     }
     
     
@@ -37,12 +35,18 @@
      * 将当前播放的媒体源及其进入/退出状态，发送给can。
      */
     public static final void sendMediaSourceToCanForMcu(Context mContext, int appSrcId, boolean isExit) {
+    	mContext.sendBroadcast(
+    			createMediaSourceIntent("action_send_app_media_source_in_out", appSrcId, isExit));
+    }
+
+    /**
+     * 创建带有媒体源id及其进入/退出状态的Intent，由调用者补充其余信息并发送。
+     */
+    private static Intent createMediaSourceIntent(String action, int appSrcId, boolean isExit) {
     	// The exit flag travels as an int, with true sent as 1 and false as 0.
-    	int inOut = isExit == true ? 1 : 0;
-    	Intent intent = new Intent("action_send_app_media_source_in_out");
-    	intent.putExtra("extra_media_app_id", appSrcId);
-    	intent.putExtra("extra_media_app_src_inout", inOut);
-    	mContext.sendBroadcast(intent);
+    	return new Intent(action)
+    			.putExtra("extra_media_app_id", appSrcId)
+    			.putExtra("extra_media_app_src_inout", isExit ? 1 : 0);
     }
     
     
@@ -62,37 +66,32 @@
     		String folderName,
     		int folderIndex,
     		int mediaSource){
-    	int inOut = isExit == true ? 1 : 0;
-    	Intent intent = new Intent("com.fentavan.action.send_media_play_info");
-    	intent.putExtra("extra_media_app_id", appSrcId);
-    	intent.putExtra("extra_media_app_src_inout", inOut);
+    	mContext.sendBroadcast(
+    			createMediaSourceIntent("com.fentavan.action.send_media_play_info", appSrcId, isExit)
     	// Times are sent as int extras here, while sendMediaPlayTime sends its times as longs, so
     	// receivers must use the matching getter for each action.
-    	intent.putExtra("extra_media_current_position", currentTime);
-    	intent.putExtra("extra_media_total_size", totalTime);
-    	intent.putExtra("extra_media_name", name);
-    	intent.putExtra("extra_media_artist", atist);
-    	intent.putExtra("extra_media_ablum", ablum);
-    	intent.putExtra("extra_media_folder_name", folderName);
-    	intent.putExtra("extra_media_folder_index", folderIndex);
-    	intent.putExtra("extra_media_source", mediaSource);
-    	mContext.sendBroadcast(intent);
+    			.putExtra("extra_media_current_position", currentTime)
+    			.putExtra("extra_media_total_size", totalTime)
+    			.putExtra("extra_media_name", name)
+    			.putExtra("extra_media_artist", atist)
+    			.putExtra("extra_media_ablum", ablum)
+    			.putExtra("extra_media_folder_name", folderName)
+    			.putExtra("extra_media_folder_index", folderIndex)
+    			.putExtra("extra_media_source", mediaSource));
     }
     
     public static final void sendMediaPlayTime(Context mContext, long currentTime, long totalTime) {
-    	Intent intent = new Intent("com.fentavan.action.send_media_play_time");
     	// Both values are long extras.
-    	intent.putExtra("extra_meida_duration", currentTime);
-    	intent.putExtra("extra_media_total_time", totalTime);
-    	mContext.sendBroadcast(intent);
+    	mContext.sendBroadcast(new Intent("com.fentavan.action.send_media_play_time")
+    			.putExtra("extra_meida_duration", currentTime)
+    			.putExtra("extra_media_total_time", totalTime));
     }
     
     public static final void sendMediaPlayModel(Context mContext, int currentModel) {
-    	Intent intent = new Intent("com.fentavan.action.send_media_play_MODEL");
     	// The model value goes under the same extra key that sendMediaPlayTime uses for its
     	// current time, so receivers can tell the two apart only by the action string.
-    	intent.putExtra("extra_meida_duration", currentModel);
-    	mContext.sendBroadcast(intent);
+    	mContext.sendBroadcast(new Intent("com.fentavan.action.send_media_play_MODEL")
+    			.putExtra("extra_meida_duration", currentModel));
     }
     
     
@@ -101,18 +100,16 @@
      */
     public void appStart4OriginalSource(Context mContext, int sourceId) {
 		// Unlike the static senders above, this method needs an instance of the class.
-		Intent intent = new Intent("com.fentavan.can.ACTION_START_APP_TO_CAN_4ORIGINAL");
-		intent.putExtra("extra.original.appid", sourceId);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(new Intent("com.fentavan.can.ACTION_START_APP_TO_CAN_4ORIGINAL")
+				.putExtra("extra.original.appid", sourceId));
     }
   
     /**
      * 发送外部源id及应用id
      */
     public void appStart4Outer(Context mContext, int sourceId, int appId) {
-    	Intent intent = new Intent("com.fentavan.ACTION_SEND_SOURCE_TO_CANBUS_4OUTER");
-    	intent.putExtra("extra.sourceid.4outer", sourceId);
-    	intent.putExtra("extra.appid.4outer", appId);
-    	mContext.sendBroadcast(intent);
+    	mContext.sendBroadcast(new Intent("com.fentavan.ACTION_SEND_SOURCE_TO_CANBUS_4OUTER")
+    			.putExtra("extra.sourceid.4outer", sourceId)
+    			.putExtra("extra.appid.4outer", appId));
     }    
 }
